On the bankroll info screen, the plus and minus buttons move the unit bet by one per press, however long the button is held. A user who wants a value far from the current one has to tap many times or type it. Let the user hold either button to keep the value moving. It should stop on release, at the level's min or max, and when the screen is left. A short tap must still change the value by exactly one, and letting go after a hold must not add an extra step.

The two step buttons are wired with a click listener each: buttonMore calls updateUnit(1) and buttonLess calls updateUnit(-1). There is no long-click listener, so Android treats a long press like a tap and delivers one click when the finger lifts. With the field at "$5" and a level max of 20, holding plus for several seconds gives "$6", and reaching "$20" takes fifteen separate taps. The buttons are most useful for small corrections, but they are tedious for anything larger.

The need is for repetition, not for a different step. updateUnit already does everything one step requires: it steps and clamps the value, and it sets unitBetUpdated so that onStop knows there is something to save. I therefore want a hold to be a series of ordinary updateUnit calls. That way there is no second copy of the range logic, and a held button cannot reach a value that a tap could not.

A simpler option is to make a long press jump straight to the min or max. That helps only users who want an extreme, and it makes an accidental long press expensive, because the previous value is lost at once. A larger step on long press has a similar problem, since the right size depends on the level's range. Repeating single steps works for any range and lets the user let go when the number looks right.

For the trigger I use setOnLongClickListener. A touch listener would have to track down, up, cancel and sliding off the button by hand, whereas the framework already reflects all of those in isPressed. The long-click listener returns true, which marks the press as consumed, so the release does not also arrive as a click. Without that, every hold released short of the min or max would end one step further than the user intended. The click listener stays as it is in effect, so a short tap still calls updateUnit once. Both buttons need the same pair of listeners, so one helper taking the button id and the interval sets them up.

Each repeat waits 100 ms, which is fast enough to cross a range and probably slow enough to stop on a chosen number. When the delayed step comes due, it checks isPressed before it changes anything, so a step that was already waiting when the finger lifted does nothing. The first step is different: it runs as soon as the long click is recognised, without looking at isPressed. An accessibility service can trigger a long click without the button being pressed, and in that case one step is a sensible result, while none would look broken.

The repetition also has to end at the limits. I compare the text from getInput before and after updateUnit, and when they are equal there is nothing left to do. Take "$17" with a max of 20 and plus held down. Today that gives "$18" on release. With the repeat, the field goes to "$18", "$19" and "$20", then one more call leaves "$20" unchanged and nothing further is scheduled. Comparing the text keeps updateUnit's signature as it is and avoids repeating the bounds checks in the hold code. The cost is one redundant write of the same text at the limit, which is harmless.

The existing Timer is not a good fit for the repeat. It runs its task on a background thread, and these steps write to the field, so each one would have to be handed back to the UI thread. Posting the delayed step on the fragment's view keeps the whole hold on the main thread. It also means a single Runnable field is enough to cancel what is pending. A new long click cancels any earlier pending step before it starts, so two series cannot run side by side.

Leaving the screen during a hold is the case that needs the most care. updateUnit writes through requireView, which throws once the view is gone, so a step that fires late could crash. A late step could also move the field after onStop has read the value to save. I cancel the pending step at the very start of onStop, before the unitBetUpdated check, which covers both. Saving still happens only there, so a long hold does not turn into a series of server updates.

The fragment is created in InfoActivity with a plain no-argument constructor call, and that is unaffected because everything new is private. The comment at the top of the file describes what the plus and minus buttons do, so it should mention holding as well.

A test should pin down that a tap from "$5" gives "$6", and that a hold from "$17" with a max of 20 ends at "$20" with no step left pending. It should also check that releasing in the middle of a hold adds no further step, that minus behaves the same way down to the min, and that stopping the fragment during a hold saves the value then in the field and leaves it unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their bankroll unit bet, shown in an edit field as a
  * dollar-prefixed number, once the ModifyUnits feature is unlocked. The plus and minus buttons
- * step and clamp the value through updateUnit. Typed text is re-prefixed, then checked against the
+ * step and clamp the value through updateUnit, once per tap or repeatedly while held. Typed text
+ * is re-prefixed, then checked against the
  * level's min and max by a 1200 ms Timer that calls checkInputError. Nothing is saved while
  * editing: onStop commits an in-range value to the session, posts an event and sends it to the
  * server, with inputFromButton and unitBetUpdated carrying state between these paths.
@@ -53,6 +54,16 @@
      */
     var unitBetUpdated = false
 
+    /**
+     * The next step of a held plus or minus button, kept so that stopHold can cancel it.
+     */
+    private var heldStep: Runnable? = null
+
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val HOLD_STEP_MS = 100L
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,13 +90,8 @@
             requireView().findViewById<LinearLayout>(R.id.unitBetLayout)!!.alpha = 1F
             requireView().findViewById<AppCompatEditText>(R.id.unitBetInput)!!.isEnabled = true
 
-            requireView().findViewById<AppCompatTextView>(R.id.buttonMore)!!.setOnClickListener {
-                updateUnit(1)
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.buttonLess)!!.setOnClickListener {
-                updateUnit(-1)
-            }
+            setUpStepButton(R.id.buttonMore, 1)
+            setUpStepButton(R.id.buttonLess, -1)
 
 
             requireView().findViewById<AppCompatTextView>(R.id.infoBetText)!!.text =
@@ -135,6 +141,41 @@
     }
 
     var timer: Timer? = null
+
+    /**
+     * A tap changes the unit bet by one interval; holding the button keeps stepping.
+     */
+    private fun setUpStepButton(buttonId: Int, interval: Int) {
+        val button = requireView().findViewById<AppCompatTextView>(buttonId)!!
+        button.setOnClickListener {
+            updateUnit(interval)
+        }
+        button.setOnLongClickListener {
+            stopHold()
+            stepWhileHeld(button, interval)
+            // Consumes the press, so that releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun stepWhileHeld(button: View, interval: Int) {
+        val before = getInput()
+        updateUnit(interval)
+        // Unchanged text means the value already sits at the level's min or max.
+        if (getInput() == before) return
+
+        val step = Runnable {
+            // Checked before stepping, so nothing changes after the button is released.
+            if (button.isPressed) stepWhileHeld(button, interval)
+        }
+        heldStep = step
+        requireView().postDelayed(step, HOLD_STEP_MS)
+    }
+
+    private fun stopHold() {
+        heldStep?.let { view?.removeCallbacks(it) }
+        heldStep = null
+    }
 
     private fun updateUnit(interval: Int) {
         unitBetUpdated = true
@@ -195,6 +236,8 @@
 
 
     override fun onStop() {
+        // Ends a running hold first, so the field cannot change after its value is read below.
+        stopHold()
         if (unitBetUpdated) {
             // Values that are not numbers or fall outside the level's range are dropped without
             // saving.
